Several steps in PackageTest pass even when what they describe does not happen. A details click on a row without a details view silently clicks the row itself. A tooltip that a second click closes still counts as kept, and the 500 ms block after a dismiss is never exercised. The renewal, refresh and back navigation steps do not check their starting state, and an OK result with no redirect extra is never sent. Make these steps fail when the behaviour is wrong, with failures that name the row or result involved. Keep every existing check.

The weakest point is the click helper. It takes a view id, looks it up in the row, and falls back to the row itself when the lookup gives null. That fallback is reasonable for the default id, packageItemAction, because some rows probably have no separate action view. The same fallback also applies when the caller passes R.id.packageItemDetails. A details click on a row that has lost its details view then becomes a click on the whole row, and the helper reports nothing.

This matters most for the second tooltip step. The test opens a tooltip from "Group session", clicks the details of "Sessions with your coach", and expects the same tooltip back. If that second row had no details view, the click would land on the row and open no tooltip, so assertSame would hold. The step would pass without ever having made the details click that its comment describes.

The helper also ignores the return value of performClick. On a View, that call returns false when no OnClickListener is attached, so a click that reaches nothing looks the same as a click that the app deliberately ignores. For most steps the next assertion would fail anyway. For the steps that expect nothing to happen, the return value is the only evidence that the click was received.

I therefore want two entry points instead of one with an id parameter. click keeps the fallback to the whole row, and clickDetails requires the details view to exist. Both share the row lookup and the call to performClick, whose result is asserted. Keeping the id parameter and disabling the fallback for one particular id would also work, but the exception would then be hidden inside a general helper. Two names make the difference clear at each call.

The row lookup deserves a better failure too. Take a title that no row has, for example click("Missing"). Today indexOf gives -1, findViewHolderForAdapterPosition returns null, and the !! throws a NullPointerException that mentions neither the title nor the rows. With the count checked first, the same call fails with an expected 1 and an actual 0, and the message contains "Missing" and the list of titles that were found. Two rows with the same title also fail, whereas indexOf quietly takes the first one today.

The tooltip assertions have a gap of their own. The comment says that a details click keeps a showing tooltip and opens none, but assertSame only establishes the second half. tooltip() probably returns the last popup window that was opened, whether or not it is still on screen. Suppose the second click closes the first tooltip. Under the present lines, tooltip() still returns the same object, assertSame passes, and the following dismiss() has nothing left to do. Asking for tooltip.isShowing after that click makes this case fail.

The block after a dismiss is described but not tested. The present lines move the clock by 500 ms straight after dismiss() and then click, so they would pass equally well if there were no block at all. The missing case is a click made before the clock is moved. It should leave the old tooltip as the latest one, and that tooltip should not be showing. Because clickDetails asserts that a listener received the click, this check cannot pass merely because the click went nowhere.

After the 500 ms have passed, the next click has to open a different popup. The existing text comparison would already notice the stale tooltip, since "No sessions left in your package." differs from the two joined lines. I still want the identity and isShowing checked there, because they state directly that a new tooltip appeared. The text comparison stays exactly as it is.

In the same test, the comment on "Ask your coach" says that the activity is started for a result, but only the intent's action is compared. A plain startActivity carries the request code -1, so requiring a code of at least 0 covers the rest of that sentence. I do not compare it with a particular constant, because I would have to guess which one belongs to questions. At the end of the test, no further for-result start should be pending, which also shows that the details clicks did not open the scheduler.

refreshRenewAndFooters relies on assumptions about its starting state. It says that the new group appears after a refresh, yet it never checks that the group is absent beforehand. It then asserts backend.server.renewed and waits for a dialog, without showing that neither condition held before the click on "Renew package". Checking the old titles before refresh(), and then renewed and the latest dialog just before that click, ties each result to the action that should cause it. These checks assume that the server starts with renewed false, which is probably the case for a fresh rule and is worth confirming on the first run.

A further check that the empty view is hidden after the successful refresh belongs in the same place. It shows that a reload with content does not bring up the empty view, which would otherwise go unnoticed between the first start and the later failed reload.

The result popup test has a mismatch between its comment and its data. The comment speaks of an OK result without the redirect extra, but the lambda always calls putExtra, so result(Activity.RESULT_OK, false) sends the extra with the value false. An Intent that lacks the key takes whatever default the activity passes when reading it, which is a separate case. Letting redirect be null to mean that the extra is left out covers it, and the existing false case remains. Each of the three negative results also gets its own assertNull with a message, because a single check after all of them could not say which one opened a dialog.

For back navigation, the test expects backStackEntryCount to be 0 after the first home press. If the transaction had never reached the back stack, the count would have been 0 all along. The press would then probably finish the activity, and the failure would point at isFinishing instead of at the missing entry. Asserting a count of 1 before the press verifies the setup where it happens.

I considered requiring the clicked view to be visible as well, since performClick also works on a hidden view. I leave that out, because it depends on how each row type lays out its action view, and I would be guessing at an app rule that nothing in these tests states. The remaining checks follow from the test's own comments or from behaviour that its later steps already depend on. If the app does what those comments say, all four tests should keep passing, but they still have to be run to confirm it, above all the click made inside the 500 ms.

@@ -2,9 +2,10 @@
  * Drives PackageActivity over the package that BackendRule's server serves and checks its rows,
  * action bar title, empty view, item clicks, tooltips, result handling and back navigation. The
  * helpers share the current activity in a: start builds it and waits for the list adapter, titles
- * lays the RecyclerView out so every row has a view holder and reads each title, and click finds a
- * row by that title and clicks a view in it. refresh fires the swipe layout's listener and waits
- * for a new adapter, which is also how a failed reload is observed.
+ * lays the RecyclerView out so every row has a view holder and reads each title. click and
+ * clickDetails find the one row with a title and click its action or its details, and they fail
+ * when no listener receives the click. refresh fires the swipe layout's listener and waits for a
+ * new adapter, which is also how a failed reload is observed.
  */
 package com.cyvarel.ngbt.android.app.patientpackage
 
@@ -76,8 +77,13 @@
         // The new group is added only to the server's state; the list shows it after a refresh.
         backend.server.packageEntity.getAsJsonArray("groups")
             .add(JsonObject().apply { addProperty("title", "Nutrition"); add("items", JsonArray()) })
+        assertEquals(seed + footers, titles())
         refresh()
         assertEquals(seed + "Nutrition" + footers, titles())
+        assertFalse(empty())
+        // Neither effect of renewing may be there before the click.
+        assertFalse(backend.server.renewed)
+        assertNull(ShadowDialog.getLatestDialog())
         click("Renew package")
         backend.waitUntil { ShadowDialog.getLatestDialog() != null }
         // Renewing posts to the server, which sets renewed, and the answer opens a dialog.
@@ -101,25 +107,41 @@
         assertEquals(Navigator.ACTION_EVENTS, started())
         click("Ask your coach")
         // Asking a question is started for a result, so it is read from the for-result queue.
-        assertEquals(Navigator.ACTION_NEW_QUESTION, shadowOf(a).nextStartedActivityForResult.intent.action)
+        // A plain start would carry the request code -1.
+        shadowOf(a).nextStartedActivityForResult.run {
+            assertEquals(Navigator.ACTION_NEW_QUESTION, intent.action)
+            assertTrue("Started without a request code: $requestCode", requestCode >= 0)
+        }
         click("Sessions with your coach")
         // Coach sessions schedule a long video appointment; group sessions leave both types
         // undefined.
         assertScheduled(AppointmentType.VIDEO, DurationType.LONG)
         click("Group session")
         assertScheduled(AppointmentType.UNDEFINED, DurationType.UNDEFINED)
-        click("Group session", R.id.packageItemDetails)
+        clickDetails("Group session")
         val tooltip = tooltip()
+        assertTrue(tooltip.isShowing)
         assertEquals("No sessions left in your package.", text(tooltip.contentView))
-        click("Sessions with your coach", R.id.packageItemDetails)
-        // While a tooltip is showing, another details click keeps it and opens none.
+        clickDetails("Sessions with your coach")
+        // While a tooltip is showing, another details click keeps it and opens none. The latest
+        // popup stays the same object even when it is closed, so isShowing is checked too.
         assertSame(tooltip, tooltip())
+        assertTrue("The second details click closed the tooltip", tooltip.isShowing)
         tooltip.dismiss()
-        // Tooltips stay blocked for 500 ms after a dismiss, so the clock is moved past that.
+        // Tooltips stay blocked for 500 ms after a dismiss, so a click before that opens none.
+        clickDetails("Sessions with your coach")
+        assertSame("A tooltip opened while blocked", tooltip, tooltip())
+        assertFalse("The dismissed tooltip opened again while blocked", tooltip.isShowing)
+        // Once the clock is moved past the block, the same click opens a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        click("Sessions with your coach", R.id.packageItemDetails)
+        clickDetails("Sessions with your coach")
+        val next = tooltip()
+        assertNotSame(tooltip, next)
+        assertTrue(next.isShowing)
         // Tooltip lines are joined with a comma and a line break.
-        assertEquals("Dietitian,\nCoach", text(tooltip().contentView))
+        assertEquals("Dietitian,\nCoach", text(next.contentView))
+        // The details clicks only show tooltips and schedule nothing.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
@@ -127,20 +149,27 @@
         start(false)
         click("Group session")
         val scheduler = shadowOf(a).nextStartedActivityForResult.intent
-        val result = { code: Int, redirect: Boolean ->
-            shadowOf(a).receiveResult(scheduler, code, Intent().putExtra("REDIRECT_TO_HEALTH_BACKGROUND", redirect))
+        // A null redirect leaves the extra out of the result data.
+        val result = { code: Int, redirect: Boolean? ->
+            val data = Intent()
+            if (redirect != null) data.putExtra("REDIRECT_TO_HEALTH_BACKGROUND", redirect)
+            shadowOf(a).receiveResult(scheduler, code, data)
             idle()
         }
-        // Neither a cancelled result nor an OK result without the redirect extra opens a dialog;
-        // only OK with the extra does.
+        // Neither a cancelled result nor an OK result whose redirect extra is missing or false
+        // opens a dialog; only OK with the extra set to true does.
         result(Activity.RESULT_CANCELED, true)
+        assertNull("Dialog after a cancelled result", ShadowDialog.getLatestDialog())
+        result(Activity.RESULT_OK, null)
+        assertNull("Dialog after OK without the redirect extra", ShadowDialog.getLatestDialog())
         result(Activity.RESULT_OK, false)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("Dialog after OK with a false redirect extra", ShadowDialog.getLatestDialog())
         result(Activity.RESULT_OK, true)
         assertEquals("Go further", dialogTitle())
         a.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, PackageMenuFragment())
             .addToBackStack(null).commit()
         idle()
+        assertEquals(1, a.supportFragmentManager.backStackEntryCount)
         // The first home press pops the fragment back stack and keeps the activity; the second,
         // with the stack empty, finishes it.
         shadowOf(a).clickMenuItem(android.R.id.home)
@@ -194,11 +223,34 @@
      */
     private fun text(v: View) = ((v as? TextView) ?: v.findViewById<TextView>(R.id.packageItemTitle)).text.toString()
 
-    private fun click(title: String, id: Int = R.id.packageItemAction) {
-        // A missing title gives index -1, no view holder and a failure on !!; a row without the
-        // wanted child view is clicked as a whole.
-        val row = list().findViewHolderForAdapterPosition(titles().indexOf(title))!!.itemView
-        (row.findViewById(id) ?: row).performClick()
+    /**
+     * Clicks the action view of a row, or the whole row when it has no action view.
+     */
+    private fun click(title: String) {
+        val itemView = row(title)
+        press(itemView.findViewById<View>(R.id.packageItemAction) ?: itemView, title)
+    }
+
+    /**
+     * Clicks the details view of a row. A row without one is a failure and is not clicked as a
+     * whole, because that would be a different action.
+     */
+    private fun clickDetails(title: String) {
+        val details = row(title).findViewById<View>(R.id.packageItemDetails)
+        assertNotNull("No details view in row \"$title\"", details)
+        press(details, title)
+    }
+
+    private fun row(title: String): View {
+        val titles = titles()
+        assertEquals("Rows titled \"$title\" in $titles", 1, titles.count { it == title })
+        return list().findViewHolderForAdapterPosition(titles.indexOf(title))!!.itemView
+    }
+
+    private fun press(view: View, title: String) {
+        // performClick returns false when the view has no click listener, so a click that should
+        // have no effect is still known to have been received.
+        assertTrue("No click listener in row \"$title\"", view.performClick())
         idle()
     }
 
